Operator circles do not paint cleanly. The outline is drawn on an ellipse that fills the whole shape bounds, so where those bounds reach the component edge, half of the outline falls outside and is cut off, and the right and bottom of the circle look thin or broken. Painting also leaves the Graphics2D with the contents stroke set, so anything painted next with the same graphics inherits a stroke it did not ask for. Operator circles should show their full outline inside their bounds, and painting should leave the graphics as it found them.

Today getShapeForBackgroundFill builds an Ellipse2D.Float at r.x - rc.x, r.y - rc.y with width r.width and height r.height. That is exactly the shape bounds, moved into component-local coordinates. paintGUIComponentWithShape fills that ellipse white and then draws it with getStroke(). Java2D strokes are centred on the path, so a line of width lw reaches lw/2 past the path on each side. On the left and top, that half falls at a negative offset whenever the circle starts at the component origin. On the right and bottom, a shape of width w also touches the pixel column at x + w, one past the last column of a w-wide area. Wherever the component is no larger than the circle on a side, which is probably the usual case since the offset is only there to make room for the name, the outline is clipped.

Take a 20 by 20 circle at the component origin with a 1.0 outline. Now the ellipse is (0, 0, 20, 20), and the outline covers x from -0.5 to 20.5. The outer half-pixel on every side is cut, and with stroke normalisation the right and bottom edges land on column and row 20, which are outside the component. Once the path is pulled in by half the line width, the ellipse becomes (0.5, 0.5, 19, 19). The outline then covers 0 to 20, and the whole ring is visible. A thicker stroke of 3.0 gives an inset of 1.5, so the ellipse is (1.5, 1.5, 17, 17).

I work the inset into getShapeForBackgroundFill itself rather than only into the draw call. The fill and the outline then share one ellipse, and the white interior cannot show a sliver outside the outline. Subclasses that call this method probably want the same visible circle, so they should get the inset shape too. The inset comes from a small private helper. It reads the line width when getStroke() is a BasicStroke and falls back to half a pixel otherwise, which matches the thin pen most strokes reduce to. The helper is private so no subclass can collide with it or come to depend on it. Width and height are clamped at zero, so a tiny or degenerate bounds rectangle gives an empty ellipse instead of a negative size.

The second problem sits in paintGUIComponentWithShape. It saves the caller's colour and restores it at the end, but it sets the stroke twice and never puts it back. The comment there says as much. Whatever paints after it with the same Graphics2D, such as the name label or another shape, inherits the 1.0 contents stroke. I save the stroke next to the colour and restore both. I also wrap the painting in try/finally, so an exception from a subclass's getContentsShape or from drawing does not leave the graphics half changed. The comment about the stroke being left set becomes false and must go. The comment at the head of the file describes the painting order, so it gains a sentence about the inset and the restored state.

One alternative is to shrink the clip or to grow the component bounds so the stroke fits. The component bounds probably belong to the CircleVC machinery and the layout, so changing them would move things on the canvas. The inset stays inside this class and only touches what is drawn.

I leave the draw of getContentsShape() alone. The existing comment already sets the rule that a subclass painting through this method supplies a non-null shape, and I am not changing that contract here. Mouse handling, the dialog and the placer are unrelated to painting and stay as they are.

For tests, I would paint an operator into a BufferedImage the size of its bounds and check that the outline colour appears in the first and last rows and columns. Under the present lines they come out empty or partial. I would also check that after paintGUIComponentWithShape the Graphics2D returns the same Stroke and Color it held before the call. Finally, with a 3.0 BasicStroke, getShapeForBackgroundFill should return an ellipse whose bounds are inset by 1.5 on each side.

Callers will see that operator circles are drawn about a line width smaller inside the same bounds, with an unclipped outline. Code that relied on the stroke staying set after painting would now get its own stroke back, which is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base view-controller for operator shapes drawn as a circle. Subclasses supply a contents shape,
  * and paintGUIComponentWithShape fills the ellipse white, outlines it in the selection color and
- * then strokes the contents shape. A double click opens the value dialog for the model on a new
- * thread and passes the placer, which is null until setPlacer is called.
+ * then strokes the contents shape. The ellipse is inset by half the outline width so the outline
+ * is not clipped at the bounds, and the caller's color and stroke are restored afterwards. A double
+ * click opens the value dialog for the model on a new thread and passes the placer, which is null
+ * until setPlacer is called.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -43,12 +45,16 @@
 		//x,y,w,hは絶対的なもの、circleshape=名前の分だけずれている
 		Rectangle rc = getGUIComponentBounds();
 		Rectangle r = getGUIBounds();
+		float inset = getOutlineInset();
 		float w,h;
-		w = r.width;
-		h = r.height;
+		// The outline stroke is centred on the ellipse path, so half of it would lie outside the
+		// shape bounds and be clipped at the component edge. Pull the path in by half the line
+		// width on every side so the whole outline stays inside the bounds.
+		w = Math.max(0f, r.width - 2 * inset);
+		h = Math.max(0f, r.height - 2 * inset);
 		// Subtracting the component bounds turns the shape bounds into component-local coordinates
 		// for painting.
-		return new Ellipse2D.Float(r.x - rc.x, r.y - rc.y, w, h);
+		return new Ellipse2D.Float(r.x - rc.x + inset, r.y - rc.y + inset, w, h);
 	}
 	
 	private static Stroke contentsStroke = new BasicStroke(1.0f);
@@ -56,22 +62,38 @@
 		return contentsStroke;
 	}
 	
+	/**
+	 * 輪郭線がはみ出さないように楕円を内側へずらす量.
+	 * @return half the line width of getStroke(), or half a pixel for other strokes
+	 */
+	private float getOutlineInset() {
+		Stroke s = getStroke();
+		if (s instanceof BasicStroke) {
+			return ((BasicStroke) s).getLineWidth() / 2f;
+		}
+		return 0.5f;
+	}
+	
 	protected void paintGUIComponentWithShape(Graphics2D g2) {
 		ShapeModelImpl m = (ShapeModelImpl) getModel();
-		// The caller's color is saved and restored at the end, but the stroke is left set to the
-		// contents stroke.
+		// The caller's color and stroke are saved and restored at the end, even if painting fails.
 		Color foreColor = g2.getColor();
-		g2.setColor(Color.WHITE);
-		Shape sb = getShapeForBackgroundFill();
-		g2.fill(sb);
-		g2.setColor(getForeColorBySelectStatus(m.getSelectState()));
-		g2.setStroke(getStroke());
-		g2.draw(sb);
-		g2.setStroke(getContentsStroke());
-		// getContentsShape returns null in this class, so a subclass that paints through this
-		// method provides a non-null shape.
-		g2.draw(getContentsShape());
-		g2.setColor(foreColor);
+		Stroke foreStroke = g2.getStroke();
+		try {
+			g2.setColor(Color.WHITE);
+			Shape sb = getShapeForBackgroundFill();
+			g2.fill(sb);
+			g2.setColor(getForeColorBySelectStatus(m.getSelectState()));
+			g2.setStroke(getStroke());
+			g2.draw(sb);
+			g2.setStroke(getContentsStroke());
+			// getContentsShape returns null in this class, so a subclass that paints through this
+			// method provides a non-null shape.
+			g2.draw(getContentsShape());
+		} finally {
+			g2.setStroke(foreStroke);
+			g2.setColor(foreColor);
+		}
 	}
 
 	protected Shape getContentsShape() {
